Changing the selected participant on the ranking adapter while the list is on screen leaves the old title highlighted and the new one plain until those rows happen to be bound again. The highlight should follow the selection at once, without callers refreshing the list themselves.

selectedParticipantId is a plain var, so assigning it only stores a Long. Nothing tells the RecyclerView that two rows now look different. The title colour is probably chosen when a row is bound, so a visible row keeps its old colour until something else rebinds it. RankingListFragment and SearchRankingFragment both construct this adapter, and each would otherwise need its own refresh after changing the selection.

I want the property itself to announce the change through a custom setter. Calling notifyDataSetChanged there would be shorter, but it rebinds every row, and binding a load marker probably triggers another page request. Notifying only the participant rows with the previous or the new id avoids that. The lookup belongs in a small private helper that walks currentList, because that is the list the adapter is showing, whereas a list just passed to submitList may still be waiting for its diff. The list also holds string markers, so the helper has to test for Participant before comparing ids.

Take a current list of "load_previous", participant 7, participant 9 and "load_next", with 7 selected. Today, assigning 9 changes the stored value and sends no notification. With the setter, positions 1 and 2 each get notifyItemChanged, and the markers at 0 and 3 get none. Assigning -1L afterwards notifies only position 2, provided no participant has id -1.

Assigning the same id again should return early, so rows are not rebound for nothing. An id that is absent from the list, or an assignment before any list is submitted, matches no row and is harmless. If an id occurs twice, both rows should be refreshed. The new value must be stored before the notifications go out, so that a rebind reads it. One thing callers could notice is that RecyclerView rejects notifications during a layout pass, so it still has to be checked that nobody assigns the id from there. A test should pin down the notified positions for a changed, an unchanged and an absent id.

@@ -59,9 +59,17 @@
     val showEmptyState: Boolean = true
     /**
      * Id of the participant whose title gets the primary colour. -1 highlights nobody unless some
-     * participant actually has id -1.
+     * participant actually has id -1. Changing it rebinds the rows of the previously and the newly
+     * selected participant, so it must not be set while the RecyclerView is computing a layout.
      */
     var selectedParticipantId: Long = -1L
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyParticipantChanged(previous)
+            notifyParticipantChanged(value)
+        }
 
     /**
      * Holds the live-update jobs started in bind that are still running, until the adapter is
@@ -222,4 +230,14 @@
         }
         submitList(listToSubmit)
     }
+
+    /**
+     * Rebinds every row showing the participant with the given id. Marker rows are left alone, as
+     * binding a load marker would start paging.
+     */
+    private fun notifyParticipantChanged(id: Long) {
+        currentList.forEachIndexed { index, item ->
+            if (item is Participant && item.id == id) notifyItemChanged(index)
+        }
+    }
 }
